Downloading the tiles for a large map area makes the progress bar do far more work than it needs to. The worker pushes a new value to the bar for every tile, and again for every tile in each retry pass, even though the bar only shows whole percentages from 0 to 95. With thousands of tiles, almost every update repeats the value already shown. The bar should only be told when the shown percentage actually changes. The reload-all setting should also be read once per run, so the tile list and the per-tile reload flag always match.

The worker in `run` walks the chosen tile list. For every tile it computes `done * 95 / total` and immediately calls `progressView.setProgress(progress)`, then calls `downloader.downloadTile(...)` with `reloadAllToggle.isChecked()` as the last argument. The retry passes do the same with `retried * 95 / errorRoutes.size()`. The percentage is integer arithmetic capped at 95, so it can only take 96 distinct values per pass. Every call beyond those repeats what the bar already shows. Each call probably triggers at least a state update and likely a redraw request on the map view, so the cost grows with the tile count rather than with visible change.

Take an area of 2000 tiles. Today the first pass calls `setProgress` 2000 times. The value moves from 0 only when `done` reaches 22, and 0 to 95 spans just 96 values. If each call first checks that the value differs from the last one handed over, the bar receives at most 96 calls in that pass. For 20 tiles, the case the existing comment uses, every step changes the value (tenth tile 47, ninth 42), so nothing is skipped and the bar behaves exactly as now.

I keep the last value handed to the bar in a new int field, reset to -1 at the start of `run` so the first computed value always gets through. A small private method compares, stores and forwards. Both loops call it instead of `progressView.setProgress` directly. I prefer that to two local "last" variables because the retry passes start over from a small value. A single remembered value handles the jump back correctly. If a retry pass's first value happens to equal the bar's current value, the call is skipped and the bar already shows the right number. With one failed tile, for instance, the value is 95 again after the first pass ended at 95.

Throttling inside `ProgressBar` itself would be the other option, but that class lives elsewhere and other screens probably rely on its current behaviour. The fix belongs where the flood originates.

The second cost in the loop is reading `reloadAllToggle.isChecked()` once per tile, in the hot path, next to the network call. There is also a consistency issue. `run` picks `allRoutes` or `pendingRoutes` from the checkbox once at the start. The center key can still flip the checkbox while the worker runs, so a run that began over the missing tiles only could start passing `true` as the force flag halfway through, or the reverse. I read the setting into a local `reloadAll` once, use it for the list choice and for every `downloadTile` call, and extend the comment to say so. That is the one behaviour change a user could notice: toggling the checkbox during a download no longer affects the running download. The retry calls already pass a literal `false` and stay as they are.

In the retry loop I also hoist `errorRoutes.size()` into a local before the inner loop. `errorRoutes` is not modified during its own pass; failures go to `newErrorRoutes`. So the value is constant, and the repeated synchronized `Vector.size()` call per tile is pointless. The "Progress restarts for each retry pass" comment remains accurate.

Edge cases: when `total` is 0 the first loop body never runs, so no division happens and the new method is never called. The retry loop only runs with a non-empty `errorRoutes`, so the hoisted size is at least 1. Cancellation still replaces `progressView` on the UI thread. The worker then sees `cancelled` and breaks before touching the bar again, exactly as before. The new field is only written by the worker, and `run` executes once per screen because `primaryField` is disabled when the thread starts.

A test should use a fake downloader with, say, 2000 tiles and count calls on the bar. It should see at most 96 calls in a clean run, the final value 95, and the same final message counts as today. A second test should flip the checkbox after the thread starts and check that every `downloadTile` call in the first pass receives the value read at start.

@@ -39,6 +39,8 @@
 	CheckBox reloadAllToggle;
 	Thread downloadThread;
 	boolean loadFailed, running, cancelled;
+	// Last percentage handed to progressView by the worker, -1 before the first update.
+	int shownProgress = -1;
 	
 	public OsmDownloadScreen() {
 		super("", Strings.getString(486), 
@@ -120,10 +122,13 @@
 
 	public void run() {
 		running = true;
+		shownProgress = -1;
 		Vector routes = pendingRoutes;
 		// With reload-all checked, every tile of the area is fetched and downloadTile receives
-		// true as its last argument; otherwise only the missing tiles are fetched.
-		if (reloadAllToggle.isChecked()) routes = allRoutes;
+		// true as its last argument; otherwise only the missing tiles are fetched. The option is
+		// read once here so the tile list and the flag passed per tile always agree.
+		boolean reloadAll = reloadAllToggle.isChecked();
+		if (reloadAll) routes = allRoutes;
 		int total = routes.size();
 		int maxRetriesCount = 4;
 		int error = 0;
@@ -136,10 +141,9 @@
 			// The first pass uses 0 to 95 percent; for example, with 20 tiles the tenth sets 10 *
 			// 95 / 20 = 47. The loop body never runs when total is 0, so there is no division by
 			// zero.
-			int progress = done * 95 / total;
-			progressView.setProgress(progress);
+			showProgress(done * 95 / total);
 			if (!downloader.downloadTile(route.tileX, route.tileY, route.zoom,
-					route.getPath(), reloadAllToggle.isChecked())) {
+					route.getPath(), reloadAll)) {
 				error++;
 				errorRoutes.add(route);
 			}
@@ -156,13 +160,14 @@
 			catch (InterruptedException ie) { }
 			Vector newErrorRoutes = new Vector();
 			int retried = 0;
+			// errorRoutes is not modified during its own pass, so its size is read once.
+			int pending = errorRoutes.size();
 			for (Iterator i = errorRoutes.iterator(); i.hasNext();) {
                 if (cancelled) break;
 				TileKey route = (TileKey) i.next();
 				retried++;
 				// Progress restarts for each retry pass, scaled to that pass's own list size.
-				int progress = retried * 95 / errorRoutes.size();
-				progressView.setProgress(progress);
+				showProgress(retried * 95 / pending);
 				if (downloader.downloadTile(route.tileX, route.tileY, route.zoom,
 						route.getPath(), false)) {
 					error--;
@@ -193,6 +198,14 @@
 	}
 	
 	
+	private void showProgress(int progress) {
+		// The bar only shows whole percentages, so with many tiles most iterations compute the
+		// value already shown; only a changed value is passed on.
+		if (progress == shownProgress) return;
+		shownProgress = progress;
+		progressView.setProgress(progress);
+	}
+
 	public boolean onKeyUp(char characterCode, int keyCode, boolean shiftKeyDown) {
 		// The center key toggles the reload-all option.
 		if (keyCode== KeyEvent.KEYCODE_DPAD_CENTER) {
